Facility search is sensitive to spelling marks in a way users will not expect. When the query is checked against an Ontario facility's own details, "hopital" does not match a name written "Hôpital", "coeur" does not match "Cœur", and a straight apostrophe does not match a typographic one. People typing on a phone often leave such marks out, so they miss facilities with French names.

Please make `matches` ignore these differences in both directions. Whatever matches today must keep matching, stored and displayed names must keep their spelling, and the database search is out of scope.

Today `matches` takes each term from `SqlHelper.splitQuery` and looks for it in the lowercased `name`, `type`, `city` and `code`. Case is the only difference it smooths over. `contains` compares characters, so "o" and "ô" are simply different letters, and a term typed without its accent fails against every field that has one. Because all terms must be found, one such term is enough to reject the whole facility.

Take a facility named "Hôpital Général" whose other fields do not contain the words, and the query "hopital general". Assuming `splitQuery` yields the terms "hopital" and "general", the present code compares "hopital" with "hôpital général", finds nothing, and returns false. With both sides folded, the name becomes "hopital general", both terms are found, and the result is true. The accented query "hôpital" also folds to "hopital", so it still finds the same facility, and it now finds one whose name was recorded without the accent too.

For the accents I use `java.text.Normalizer` in NFD form, which separates an accented letter into its base letter and combining marks, and then I remove the marks with a `\p{Mn}` regex. A hand-written table of every accented letter would be longer and would easily miss one. NFD does not break up the ligatures "œ" and "æ", though, and it leaves the typographic apostrophe alone, so those three need an explicit replacement. For example, "Clinique du Cœur" lowercases to "clinique du cœur", which does not contain "coeur" today. After the replacement it reads "clinique du coeur" and does. Running the replacements after the marks are stripped also covers an accented "æ".

The folding has to apply to the term as well as to the field. If I folded only the fields, a user who types "hôpital" correctly would stop matching, which would be a regression. With both sides folded in the same way, a term that is contained in a field today is still contained after folding, because dropping marks and expanding ligatures treats the matching stretch of text identically on each side. The set of matches can therefore only grow. The cost is that words differing only by accent, such as "cote" and "côté", are no longer told apart, which is acceptable for a search box.

I keep the lowercasing where it is, on the fields only, and do not add it to the term. `splitQuery` probably lowercases its terms already, and changing how case is handled is a separate question. I also want to keep the short-circuit of the present `||` chain, which never touches `type` once `name` has matched. `sequenceOf(...).any` in the same field order does that, whereas mapping all four fields to a list first would process each one even when the first is enough.

I considered keeping folded copies of the fields on the instance, so that they are not recomputed for every term. This is a `@Table` class, however, and `SugarRecord.find` is used to load it, so an extra instance property would probably be treated as another column. The helper and its constants therefore go in the companion object next to `CREATOR`, and the regex is compiled once. That `SugarRecord.find` query does its filtering in SQL and gains nothing from this work.

A few edges remain. A term made only of combining marks folds to an empty string, which every field contains, so it stops restricting the result; that seems harmless. Letters such as "ø" have no NFD decomposition and are not in the small table, so they still have to be typed as written. How `splitQuery` treats apostrophes and accented letters still has to be checked, since `matches` can only fold what it receives.

Tests should cover "hopital" and "hôpital" against both spellings of the name, "coeur" against "Cœur" and the reverse, and a straight apostrophe against a typographic one. They should also pin that an accent in `city` is folded, that one unmatched term still makes the result false, that a query with no terms still returns true, and that `name` itself reads back with its accents after a call to `matches`.

@@ -1,8 +1,9 @@
 /*
  * Models a facility record in the ON_FACILITY table that reads the location_type and master_number
  * JSON keys into type and code. It can be passed between Android components as a Parcelable and
- * offered as a favourite. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order.
+ * offered as a favourite. matches ignores accents, ligatures and the style of apostrophe, while the
+ * fields themselves keep their spelling. writeToParcel and Creator.createFromParcel must handle the
+ * fields in the same order.
  */
 package com.belmetix.dr_bill.data.models
 
@@ -14,6 +15,7 @@
 import com.belmetix.dr_bill.data.models.favourites.Favourite
 import com.belmetix.dr_bill.data.models.favourites.FavouriteType
 import com.orm.annotation.Table
+import java.text.Normalizer
 
 @Table(name = "ON_FACILITY")
 data class OnFacility(
@@ -67,14 +69,15 @@
 
     /**
      * True only if every term from splitQuery appears in the lowercased name, type, city or code,
-     * and true if there are no terms; searchField is not checked.
+     * and true if there are no terms; searchField is not checked. Terms and fields are both folded
+     * with foldSpelling first, so "hopital" and "hôpital" find the same facilities.
      */
     fun matches(query: String): Boolean {
         return SqlHelper.splitQuery(query).all { term ->
-            this.name.toLowerCase().contains(term) ||
-                    this.type.toLowerCase().contains(term) ||
-                    this.city.toLowerCase().contains(term) ||
-                    this.code.toLowerCase().contains(term)
+            val foldedTerm = foldSpelling(term)
+            sequenceOf(name, type, city, code).any { field ->
+                foldSpelling(field.toLowerCase()).contains(foldedTerm)
+            }
         }
     }
 
@@ -100,5 +103,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnFacility> = Creator()
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercase ligatures and punctuation that NFD leaves whole, with their plain spelling.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+                "\u0153" to "oe",
+                "\u00e6" to "ae",
+                "\u2019" to "'"
+        )
+
+        /**
+         * Strips accents from lowercased text, then applies PLAIN_SPELLINGS. For comparison only,
+         * never for display or storage.
+         */
+        private fun foldSpelling(text: String): String {
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+            return PLAIN_SPELLINGS.entries.fold(unaccented) { folded, (special, plain) ->
+                folded.replace(special, plain)
+            }
+        }
     }
 }
